The vehicle-type list for the current city is emptied even when the server response is rejected, so a failed refresh wipes out types that were already shown. A response that is accepted but lists no types crashes the home screen. Both cases should be handled without losing data.

Today onResponse calls cityTypes.clear() before it asks rideDataManager.saveTypesResponse whether the body can be saved. If the save fails, the method only tries to show an error toast, and cityTypes stays empty. The adapter already bound to the RecyclerView was probably built on that same list, so it would show nothing on its next redraw, and selectedCityType still points at a type that is no longer listed. The success path also reads cityTypes.get(0) with no check. A saved body whose getCityTypes() is empty therefore throws an IndexOutOfBoundsException inside a Retrofit callback, which probably runs on the main thread and crashes the app.

For the first problem I move the clear into the success branch, directly before addAll. The old list is then replaced only when new data has been accepted. Rebuilding the list in a local variable and swapping it in would also work, but the fragment keeps a single shared cityTypes instance, so clearing and refilling that instance in place matches the rest of the code. For the second problem I add an isEmpty check after the adapter is bound and refreshCityList has run, and return early. The screen then shows the empty list honestly and leaves the previous selection, type name and city id as they were, instead of inventing a selection. I also read the first element once into a local variable, which removes the repeated casts. Both comments describing the old behaviour have to be rewritten.

The first example: three types are shown and a body then fails to save with error code 428. Under the present lines the list ends up with zero entries. Under the new lines it still has the three. The toast behaviour does not change. The second example: a saved body with an empty type list throws at get(0) today. With the change it binds an empty adapter and returns normally. A non-empty saved body behaves exactly as before: the first type is selected, and its name and object id are pushed to the screen.

Tests should check three things: a failed save keeps the earlier contents of cityTypes, an empty saved list does not throw and leaves selectedCityType as it was, and a normal list still selects index 0.

@@ -36,12 +36,12 @@
         if (response.body() == null) return;
         System.out.println("Response type is###" + response.body().getCityTypes());
         response.body().toString();
-        // The list is cleared before the save check, so a body that fails the check leaves the
-        // screen with an empty type list.
-        this.activity.cityTypes.clear();
         System.out.println("Response type second is###" + response.body());
         if (this.activity.rideDataManager.saveTypesResponse(response.body())) {
             System.out.println("Response type third is###" + response.body().getCityTypes());
+            // The list is only replaced once the body has been saved, so a body that fails the
+            // check keeps the types already on screen.
+            this.activity.cityTypes.clear();
             this.activity.cityTypes.addAll(response.body().getCityTypes());
             this.activity.bookingPanel.setCurrencyCode(response.body().getCurrencyCode());
             this.activity.bookingPanel.setCityName(response.body().getCityDetail().getCityName());
@@ -49,12 +49,16 @@
             this.activity.cityRecyclerView.setLayoutManager(this.activity.cityLayoutManager);
             this.activity.cityRecyclerView.setAdapter(this.activity.cityAdapter);
             this.activity.refreshCityList();
-            // This path requires the saved response to hold at least one type, because index 0 is
-            // read directly.
-            this.activity.selectedCityType = (CityType) this.activity.cityTypes.get(0);
-            System.out.println("City Id API is###" + ((CityType) this.activity.cityTypes.get(0)).getObjectId());
-            this.activity.setTypeName(((CityType) this.activity.cityTypes.get(0)).getTypeDetails().getName());
-            this.activity.setCityId(((CityType) this.activity.cityTypes.get(0)).getObjectId());
+            // A saved response without any type leaves nothing to select, so the previous
+            // selection, type name and city id are kept.
+            if (this.activity.cityTypes.isEmpty()) {
+                return;
+            }
+            CityType firstType = (CityType) this.activity.cityTypes.get(0);
+            this.activity.selectedCityType = firstType;
+            System.out.println("City Id API is###" + firstType.getObjectId());
+            this.activity.setTypeName(firstType.getTypeDetails().getName());
+            this.activity.setCityId(firstType.getObjectId());
             return;
         }
 
